In the category picker dialog, expanding a category whose row sits at the bottom edge of the list appears to do nothing. The child rows open below the visible part, the list stays where it is, and the user has to guess that scrolling is needed. After an expand tap, the list should move so that the new child rows come into view, or as many as fit, while the expanded category itself stays on screen. Collapsing a category, or expanding one whose children already fit, should not move the list. Selection and confirmation should work as they do today.

The dialog body puts a LazyColumn inside a Column and gives it weight(1f, fill = false), so a long tree is capped at the available height and scrolls. An expand tap goes straight to the caller, because onExpandButtonClicked is handed unchanged to CategoryItemsContent. The list itself never learns that a row was expanded, and since it is given no state, nothing in this composable can move it.

The caller most likely answers the tap by changing screenState so that flattenCategoriesTree contains the children right after their parent. The list then has more rows, but its scroll position stays where it was. When the parent is the last row in view, all the new rows land below the edge, and the user sees little or no change. A natural reaction is to tap again, which probably collapses the category.

Take a content area running from 0 to 600 pixels with rows of 60 pixels, and a parent row at offset 530. The parent ends at 590. If it has one child, that child occupies 590 to 650, so only 10 pixels of it fall inside the content area. With the present code the list stays at that position, and a category with five children looks exactly the same.

The cure belongs here and not in the caller, because only this composable can own the scroll state of its own LazyColumn. I create the state with rememberLazyListState() and pass it to the list. LazyColumn uses the same kind of state by default, so ordinary scrolling is unaffected.

Two facts are needed to scroll correctly: which row was tapped and how many rows it added. At the moment of the tap I record the row's index in flatTree together with the current flatTree.size, and then I call the caller's onExpandButtonClicked with the same category as before. Recording the index at that point is safe because children are inserted after their parent, so the parent keeps its index once the tree grows.

The response comes later, when the caller has supplied the new tree. A LaunchedEffect keyed on flatTree.size fits, since it runs again exactly when the number of rows changes. It takes the recorded row, clears it, and compares the new size with the recorded one. To make flatTree available to the effect as well as to the list, I read it at the top of the composable instead of inside the LazyColumn block.

Scrolling directly in the click handler is the obvious shorter route, but it cannot work. At that moment the children do not exist yet, so there is no position to scroll to. Calling animateScrollToItem on the parent for every expansion would work, but it would pull the parent to the top even when one child is cut off by a few pixels. That is a large jump for a small need, so I compute the distance instead.

The distance comes from layoutInfo, which describes the last measured layout. The effect can start before the list has been measured with the new rows, so it first waits for a frame with withFrameNanos. After that, the last child is either in visibleItemsInfo with a known offset and size, or it is not laid out at all. In the first case the needed distance is its bottom edge minus the end of the content area, which is viewportEndOffset less afterContentPadding. In the second case its position is unknown, and I use the distance that brings the parent to the top. The smaller of the two distances always wins, so the animation never carries the parent above the top.

With the numbers above, one child gives a bottom edge of 650 and a distance of 50, against 530 for bringing the parent to the top. The list moves by 50 pixels and the child is fully shown. With five children the last one would end at 890, so it is not laid out, and the list moves by 530. The parent then sits at 0 and its children fill 60 to 360. With twelve children the same 530-pixel move shows the first nine in full, which is all that fits below the parent. If the list ends sooner, animateScrollBy simply stops at the end.

The optional row for no selection matters for the index. When onCategoryUnselected is passed, that row takes position 0 and every tree row moves down by one. A parent at index 8 of flatTree is then at index 9 in the list, and if the tree grows from 20 to 23 rows its last child is at index 12. Without that row the same parent and last child are at 8 and 11. Ignoring this offset would measure the wrong rows.

Several cases must leave the list still. A collapse makes the tree smaller, so the difference is negative and the effect only clears the record. Children that already fit give a zero or negative distance. A parent partly scrolled above the top has a negative offset, which also yields no movement. If the user has scrolled the parent out of view before the effect measures, there is nothing sensible to align to, and the function returns. A short list can also grow within its weight limit, and because I measure after layout, that extra height is already counted.

The row difference equals the number of new descendants only if expanding one category does not close another at the same time. I expect that to hold, but it should be checked in whatever handles the expand callback. One small leftover is a tap that changes no row count. Its record survives until the next expand tap or the next change in size, so a category created right after such a tap could cause one unneeded scroll. That is harmless enough not to justify more state.

The header comment says that nothing is remembered here, and that stops being true. It has to name the scroll position and the last tapped expand row. The comment about the wrappers also needs to say that the expand wrapper notes the row before forwarding the category.

A Compose UI test should use a fixed-height container and a tree long enough to scroll. It should expand a category at the bottom edge and assert that both its last child and the category itself are displayed, with and without onCategoryUnselected. Further cases should cover a category with more children than fit, where the parent must remain displayed, and a collapse and an expansion in the middle of the list, where the first visible row must not move. The test should also check that the expand callback receives the tapped category exactly once.

@@ -1,25 +1,36 @@
 /*
  * Shows the body of a category picker dialog: a scrolling list that may start with a "no
  * selection" row, then one row per entry of the flattened category tree, then a row for creating a
- * category. Everything drawn comes from screenState and the flags, nothing is remembered here, and
- * every tap is forwarded to a caller callback. Only a multiple-selection state adds a divider and
+ * category. Everything drawn comes from screenState and the flags, and every tap is forwarded to a
+ * caller callback. Only the scroll position and the row whose expand button was tapped last are
+ * remembered here, so that child rows opening below the visible part can be scrolled into view.
+ * Only a multiple-selection state adds a divider and
  * a confirm button under the list. That button either hands back the selected categories or opens
  * the subscription screen when free multi-selection is locked.
  */
 package com.obvovan.ui.categories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obvovan.domain.Category
@@ -38,6 +49,29 @@
     onCategoryUnselected: (() -> Unit)? = null,
     goToSubscription: () -> Unit,
 ) {
+    val flatTree = screenState.categories.flattenCategoriesTree
+    val listState = rememberLazyListState()
+    // Set by a tap on an expand button and consumed when the number of tree rows changes.
+    var tappedExpandRow by remember { mutableStateOf<TappedExpandRow?>(null) }
+    // The "no selection" row moves every tree row down by one position in the list.
+    val leadingRowsCount = if (onCategoryUnselected != null) 1 else 0
+
+    LaunchedEffect(flatTree.size) {
+        val tappedRow = tappedExpandRow ?: return@LaunchedEffect
+        tappedExpandRow = null
+        // A collapse makes the tree smaller, so there is nothing to bring into view.
+        val childRowsCount = flatTree.size - tappedRow.rowsCountBefore
+        if (childRowsCount > 0) {
+            // The layout info knows the new rows only after the list was measured with them.
+            withFrameNanos { }
+            val parentIndex = leadingRowsCount + tappedRow.treeIndex
+            listState.scrollToChildRows(
+                parentIndex = parentIndex,
+                lastChildIndex = parentIndex + childRowsCount,
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,6 +83,7 @@
         // is capped at the space left over, so the confirm button below stays on screen.
         LazyColumn(
             modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             contentPadding = PaddingValues(
                 vertical = AppTheme.dimens.gridStep,
             ),
@@ -64,15 +99,20 @@
             // Each row is CategoryItemsContent: in multiple selection a tap toggles the category
             // through onCategorySelectionChanged and nothing is confirmed until the button is
             // pressed; otherwise a tap reports the choice at once.
-            val flatTree = screenState.categories.flattenCategoriesTree
             // Row content is built once per composition and then invoked for each index; the
-            // wrappers pass on only the row's category to the caller's callbacks.
+            // wrappers pass on only the row's category to the caller's callbacks. The expand
+            // wrapper also notes the tapped row first, so its children can be scrolled into view.
             val rowContent = CategoryItemsContent(
                 items = flatTree,
                 screenState = screenState,
                 onCategorySelectionChanged = { onCategorySelectionChanged(it.category) },
                 onCategorySelected = { onCategorySelected(it.category) },
-                onExpandButtonClicked = onExpandButtonClicked,
+                onExpandButtonClicked = { category ->
+                    tappedExpandRow = flatTree.indexOfFirst { it.category == category }
+                        .takeIf { it >= 0 }
+                        ?.let { TappedExpandRow(treeIndex = it, rowsCountBefore = flatTree.size) }
+                    onExpandButtonClicked(category)
+                },
                 multiSelectionLockedForFree = multiSelectionLockedForFree,
                 isPremiumUser = isPremiumUser
             )
@@ -136,3 +176,26 @@
         }
     }
 }
+
+/** A tree row whose expand button was tapped, with the number of tree rows at that moment. */
+private class TappedExpandRow(val treeIndex: Int, val rowsCountBefore: Int)
+
+/**
+ * Scrolls down until the row at [lastChildIndex] is fully shown, but never so far that the row at
+ * [parentIndex] leaves the top of the list. Does nothing when all of these rows already fit.
+ */
+private suspend fun LazyListState.scrollToChildRows(parentIndex: Int, lastChildIndex: Int) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val parentRow = visibleRows.firstOrNull { it.index == parentIndex } ?: return
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // Offset 0 is the top of the content area, so this distance puts the parent row there.
+    val distanceToTop = parentRow.offset
+    // A last child that is not laid out has no known position, so the whole distance is used.
+    val distanceToLastChild = visibleRows.firstOrNull { it.index == lastChildIndex }
+        ?.let { it.offset + it.size - contentEnd }
+        ?: distanceToTop
+    val distance = minOf(distanceToLastChild, distanceToTop)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
